Dropping a dragged clip inside a grid always exchanges it with the clip at the drop position. In a grid of three or more clips, dragging the first clip to the end therefore also sends the last clip to the front, although the user only meant to move one clip. Let the code that sets up the drop choose, per action, to place the dragged clip at the target position and shift the clips in between by one. Existing callers must keep today's exchange without any change, and the debug log should say which kind of drop took place.

The action works on a mutable copy of the grid's clips and applies exactly one operation to it, `Collections.swap(updatedClips, toIdx, fromIdx)`. Whatever the distance between the two indices, the dragged clip and the target clip trade places and every other clip stays where it is. That is reasonable when the grid is treated as a set of fixed cells. It is awkward when the order of the clips matters as a sequence, because a single drag changes the position of a second clip that the user never touched.

A concrete case shows the gap. With clips [a,b,c,d], `fromIndex` 0 and `toIndex` 3, the present code yields [d,b,c,a]. Someone who wanted a at the end and the rest in their old order, [b,c,d,a], has to make further drags to repair the position of d. For neighbouring clips the two ideas coincide: from 1 to 2 gives [a,c,b,d] either way. So the difference only appears when at least one clip lies between the source and the target.

I don't want to replace the swap outright. The class is named `SwapClipsAction`, its comment promises a swap, and callers construct it expecting that result. I therefore make the behaviour a choice, given as a new last constructor parameter, `dropMode`, whose default is `DropMode.SWAP`. Kotlin callers that pass the five existing arguments, by position or by name, still compile and still get [d,b,c,a] in the example above.

A separate action class for moving is the obvious alternative, but it would have to duplicate the index checks, the bounds check and the replacement of the media list for the sake of one differing statement. A Boolean parameter would also work, yet a bare `true` after `draggingState` says little at the call site. An enum reads better and lets `when` cover both cases explicitly. I nest it in the class because it has no meaning outside this action, and nesting also avoids a possible name clash in the package.

The move itself is `updatedClips.add(toIdx, updatedClips.removeAt(fromIdx))`. Kotlin evaluates the `removeAt` argument before it calls `add`, so the insertion happens on the shortened list. With [a,b,c,d], from 0 to 3, removal leaves [b,c,d], and inserting at 3 gives [b,c,d,a]. In the other direction, from 2 to 0 on [a,b,c], removal leaves [a,b] and the result is [c,a,b], whereas the swap gives [c,b,a]. In both directions `toIdx` is the final position of the dragged clip, so no correction for the direction of the drag is needed.

The existing guards carry over as they are. The bounds check requires both indices to be in `clips.indices`, so `toIdx` is at most the original size minus one. That equals the size of the list after the removal, which is still a legal argument for `add`. The outer condition already skips equal indices, and a move onto the same position would be just as much a no-op as a swap. Both operations touch only the copy made by `toMutableList()`, so the grid's own list is left alone in either mode.

The log message needs attention too, since "Swapped clips at index" would be false for a move. I keep the swap text character for character and give the move its own wording under the same `swapClipsInGrid:` prefix, so a search for that prefix finds both. Several comments also speak only of swapping: the file header, the class description, the remark on the reset, the remark on equal indices and the [a,b,c] example. I reword those and put an example next to each mode, where the two can be compared.

One thing remains outside this change: no caller asks for the new mode yet. Whichever composable builds the action has to pass `DropMode.INSERT`, and any preview shown during the drag probably assumes an exchange, so that should be checked before the mode is switched on for users.

A test should pin the default first: five arguments, [a,b,c,d], from 0 to 3, expecting [d,b,c,a]. With `INSERT` it should cover both directions, expecting [b,c,d,a] for 0 to 3 and [d,a,b,c] for 3 to 0, because an off-by-one error would show in only one of them. A neighbouring pair should give the same result in both modes. An out-of-range target in `INSERT` mode should leave the clips unchanged and still clear the drag state, as the comment on `invoke` promises for every call.

@@ -1,5 +1,6 @@
 /*
- * Reorders two clips of a grid item after a drag. The code replaces the view model's whole media
+ * Reorders the clips of a grid item after a drag, either by swapping two of them or by moving one
+ * to a new position. The code replaces the view model's whole media
  * list so that observers of mediaItemsState see a new value, then clears the shared drag state.
  * fromIndex, toIndex and draggingState are owned by the caller, and this action resets them.
  */
@@ -13,20 +14,41 @@
 import java.util.Collections
 
 /**
- * Swaps the dragged clip with the target clip inside a grid and resets the drag state.
+ * Drops the dragged clip at the target position inside a grid and resets the drag state.
+ *
+ * The drop mode decides what happens to the other clips. By default the dragged clip and the
+ * target clip are swapped.
  */
 class SwapClipsAction(
     private val viewModel: PelroLioSelectionViewModel,
     private val mediaItem: MediaItem2,
     private val fromIndex: MutableIntState,
     private val toIndex: MutableIntState,
-    private val draggingState: MutableState<Boolean>
+    private val draggingState: MutableState<Boolean>,
+    private val dropMode: DropMode = DropMode.SWAP
 ) {
     /**
-     * The reset at the end runs on every call, whether or not a swap happened.
+     * How a drop rearranges the clips of the grid.
+     */
+    enum class DropMode {
+        /**
+         * The dragged clip and the target clip trade places, and all others stay where they are.
+         * For example, from=2 and to=0 on [a,b,c] gives [c,b,a].
+         */
+        SWAP,
+
+        /**
+         * The dragged clip takes the target position, and the clips in between shift by one.
+         * For example, from=2 and to=0 on [a,b,c] gives [c,a,b].
+         */
+        INSERT
+    }
+
+    /**
+     * The reset at the end runs on every call, whether or not the clips were reordered.
      */
     operator fun invoke() {
-        // -1 means no drag source is set, and equal indices would be a no-op swap.
+        // -1 means no drag source is set, and equal indices would be a no-op in either mode.
         if (fromIndex.intValue != -1 && toIndex.intValue != fromIndex.intValue) {
             val gridId = mediaItem.id ?: ""
 
@@ -40,8 +62,8 @@
             // through to the reset.
             if (grid?.isGridItem == true) {
                 val clips = grid.clips
-                // Both indices must be valid positions in the clip list. For example, from=2 and
-                // to=0 on [a,b,c] gives [c,b,a].
+                // Both indices must be valid positions in the clip list. toIdx is the final
+                // position of the dragged clip, so the same bounds apply to both drop modes.
                 if (clips != null && toIdx in clips.indices && fromIdx in clips.indices) {
                     // indexOf uses equality, so the grid must still be in the current list. If it
                     // is not, nothing is written.
@@ -49,7 +71,12 @@
 
                     if (mainIndex != -1) {
                         val updatedClips = clips.toMutableList()
-                        Collections.swap(updatedClips, toIdx, fromIdx)
+                        when (dropMode) {
+                            DropMode.SWAP -> Collections.swap(updatedClips, toIdx, fromIdx)
+                            // The clip is taken out first. toIdx is then at most the size of the
+                            // shortened list, which is still a legal insertion point.
+                            DropMode.INSERT -> updatedClips.add(toIdx, updatedClips.removeAt(fromIdx))
+                        }
 
                         val updatedGrid = grid.copy(clips = updatedClips)
                         val updatedMediaItems = mediaItemsFlow.value.toMutableList().apply {
@@ -61,7 +88,12 @@
 
                         DebugLog.write(
                             tag = "GRID_VM_LOG",
-                            message = "swapClipsInGrid: Swapped clips at index $toIdx and $fromIdx in grid $gridId"
+                            message = when (dropMode) {
+                                DropMode.SWAP ->
+                                    "swapClipsInGrid: Swapped clips at index $toIdx and $fromIdx in grid $gridId"
+                                DropMode.INSERT ->
+                                    "swapClipsInGrid: Moved clip from index $fromIdx to $toIdx in grid $gridId"
+                            }
                         )
                     }
                 }
